Back key handling on our screens should respond to deliberate presses. Today it acts the moment the key goes down and again on every repeat while it is held, so holding back on a home screen shows the exit prompt and then closes the app. The exit timing also follows the wall clock, so it misbehaves when the clock changes.

Each press should count once, when released, and a cancelled press should do nothing. Exiting should take two consecutive presses within the same two seconds; touching the screen or leaving it in between withdraws the prompt. Prompt text and existing screen overrides must keep working.

The back key is handled entirely in onKeyDown today. On a home activity the first press compares System.currentTimeMillis() with mExitTime, shows the toast when the gap is over 2000 ms, and otherwise finishes all activities. On any other screen, KEYCODE_BACK goes straight to onBackClicked(null), with super.onKeyDown as the fallback when that returns false.

The weakness is that onKeyDown does not run once per press. Android calls it again, with a rising repeat count, for as long as the key is held, and nothing here looks at that count. The home branch does check for ACTION_DOWN, but a repeat is an ACTION_DOWN as well, so the check filters nothing out.

Take a home screen with mExitTime at 0 and a user who holds the key. The first call arrives at, say, 10000: the gap is 10000, the toast shows and mExitTime becomes 10000. A repeat follows at 10500: the gap is 500, which is not over 2000, so ActivityUtils.finishAllActivities() runs. One long press has both asked the question and answered it, which defeats the prompt.

Ordinary screens have a milder form of this. onBackClicked runs on the first down event, and if the screen closes while the key is still held, later repeats can land on the screen beneath, which treats each one as a fresh press. CallingActivity has its own onBackClicked, and an override like that should run once per press, not once per repeat.

The clock is a second problem in the same comparison. currentTimeMillis follows the system time, which the user or the network can move. If mExitTime is 5000000 and the clock is then set back so that the next press reads 4000000, the gap is -1000000. That is not over 2000, so the app exits with no recent prompt. The time carried by the key event comes from the uptime clock, which never runs backwards, and it also says when the key was used, not when the main thread got round to it.

The smallest repair would be to ignore events with a non-zero repeat count and stay in onKeyDown. That cures the long press on a home screen, but a screen would still close while the key is down, and a press the system later cancels would already have taken effect. The platform's own pattern suits this better: onKeyDown calls startTracking, and onKeyUp acts only when the event is tracked and not cancelled. I will follow that, so a screen also ignores the release of a press that began somewhere else.

So onKeyDown shrinks to two cases. Any other key goes to super as it does now. Back is consumed, and tracking starts only at repeat count 0. Returning true for repeats matters, because they must not fall through to another handler, and for the first event the framework honours the tracking request only if the handler reports the event as consumed.

onKeyUp carries the decision. A key that is not back, a back release that is not tracked, and a cancelled one all go to super. A good release on a home activity goes to the exit check; elsewhere it calls onBackClicked(null), and super.onKeyUp runs only when that returns false. The contract of the return value therefore survives. Today, returning false reaches super.onKeyDown, which starts tracking so that the platform calls onBackPressed on release. Under the new arrangement super.onKeyUp receives an event that is already tracked and ends in the same onBackPressed.

The exit check keeps its boundary. Today a gap of exactly 2000 ms exits and 2001 prompts again, so the new condition is "no more than 2000" for exiting. With the first release at 10000 the toast shows and the time is stored; a release at 11500 exits, and one at 12500 would prompt again. Holding the key from 10000 and letting go at 13000 gives one prompt, stored at 13000, and nothing closes.

The starting value also needs thought. Zero works today because wall clock values are enormous, but with uptime it would lean on the device having been up for a while. It would also be an obscure way of saying that no prompt is standing, which I now need to express in more than one place. A named value of -1 says it plainly, and event times are never negative.

The time window alone does not make two presses consecutive. Someone can press back, see the toast, tap something to carry on, and press back again within two seconds, and the present code closes the app. Clearing the stored time when the activity pauses and when a touch on its window completes means the second press has to follow the prompt directly. Neither does anything on screens that never prompt, since the field already holds the "none" value there.

Which touch event to use is the subtle part. Clearing on ACTION_DOWN looks natural, but with gesture navigation a back swipe starts at the edge of the app's own window, and the app can see it begin before the system takes it over and sends a cancel. Clearing on down would then withdraw the prompt just before the swipe confirmed it, and those users could never exit by going back. A completed touch ends in ACTION_UP and a swipe taken over ends in ACTION_CANCEL, so I clear only on ACTION_UP and always hand the event on to super.dispatchTouchEvent unchanged.

For subclasses, isHomeActivity and onBackClicked keep their signatures, and BaseHomeActivity overrides the former as it does now. What they can notice is the moment: onBackClicked runs on release instead of on press. A subclass that consumes back in its own onKeyDown without calling super leaves the press untracked, so nothing here acts on its release. Any screen that overrides onKeyUp without calling super would lose back handling; I think that is unlikely, but it still has to be checked. The comments on both hooks should state the new timing.

A test should send full key sequences. On a home activity: a down with several repeats and one up yields one prompt and no exit; two presses 1500 ms apart exit; 2000 exits and 2001 prompts; a cancelled up does nothing; and a completed touch or a pause between two quick presses makes the second prompt again, while a cancelled touch does not. On an ordinary screen, a held key calls onBackClicked exactly once with null, and an override returning false still reaches onBackPressed.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +37,15 @@
 
 @SuppressLint("Registered")
 public abstract class BaseActivity extends EaseBaseActivity implements HandlerAble, IStatistics {
+    /**
+     * How long in ms after the exit prompt a second back press on a home activity still leaves the
+     * app.
+     */
+    private static final long EXIT_CONFIRM_MS = 2000L;
+    /**
+     * Value of mExitTime while no exit prompt is standing; event times are never negative.
+     */
+    private static final long NO_EXIT_PROMPT = -1L;
     /**
      * Created in onCreate after binding, so getHandler returns null until onCreate has run.
      */
@@ -129,6 +139,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A prompt shown before the user left the screen must not be confirmed by a press made
+        // after coming back.
+        mExitTime = NO_EXIT_PROMPT;
         StatisticsUtil.activityPauseStatistics(thisActivity());
     }
 
@@ -142,6 +155,21 @@
         super.onDestroy();
     }
 
+    /**
+     * A completed touch withdraws a standing exit prompt, so only two back presses in a row leave
+     * the app. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // ACTION_UP and not ACTION_DOWN: a back swipe from the screen edge can reach this window
+        // as a touch that begins and is then cancelled, and it must not withdraw the prompt that
+        // it is about to confirm.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            mExitTime = NO_EXIT_PROMPT;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public boolean dealTodoOnResume() {
         return true;
     }
@@ -205,50 +233,74 @@
     }
 
     /**
-     * Time in ms of the last counted back press on a home activity; starting at 0 makes the first
-     * press always show the prompt.
-     */
-    private long mExitTime = 0L;
-
+     * Event time in ms of the back press that last showed the exit prompt on a home activity, or
+     * NO_EXIT_PROMPT when the next press has to show it.
+     */
+    private long mExitTime = NO_EXIT_PROMPT;
+
+    /**
+     * Only marks the start of a back press; onKeyUp acts on it once the key is released.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret;
-        if (isHomeActivity() && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Example: a press at t=10000 gives 10000-0 > 2000, so the toast shows and mExitTime
-            // becomes 10000. A press at 11500 gives 1500, which is not > 2000, so all activities
-            // finish. A press at 12500 would prompt again.
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                Toast.s("再按一次退出程序");
-                mExitTime = System.currentTimeMillis();
-            } else {
-                ActivityUtils.finishAllActivities();
-            }
-            ret = true;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats of a held key are consumed without effect. They may also belong to a press that
+        // began on another screen, which this one must not track.
+        if (event.getRepeatCount() == 0) {
+            event.startTracking();
+        }
+        return true;
+    }
+
+    /**
+     * Acts on a back press that began on this screen and was not cancelled, once per press however
+     * long the key was held.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !event.isTracking() || event.isCanceled()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (isHomeActivity()) {
+            promptOrExit(event.getEventTime());
+            return true;
+        }
+        // onBackClicked returns true by default, so super, which calls onBackPressed, is reached
+        // only when an override returns false.
+        return onBackClicked(null) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Leaves the app if the exit prompt is still standing, and shows the prompt otherwise.
+     *
+     * @param pressTime event time of the back press, which unlike the wall clock never goes back
+     */
+    private void promptOrExit(long pressTime) {
+        // Example: a press at t=10000 finds no prompt, so the toast shows and mExitTime becomes
+        // 10000. A press at 11500 gives 1500, which is within EXIT_CONFIRM_MS, so all activities
+        // finish. A press at 12500 would prompt again.
+        if (mExitTime != NO_EXIT_PROMPT && pressTime - mExitTime <= EXIT_CONFIRM_MS) {
+            ActivityUtils.finishAllActivities();
         } else {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    // onBackClicked returns true by default, so super is reached only when an
-                    // override returns false.
-                    if (onBackClicked(null) || super.onKeyDown(keyCode, event)) {
-                        ret = true;
-                    } else {
-                        ret = false;
-                    }
-                    break;
-                default:
-                    ret = super.onKeyDown(keyCode, event);
-                    break;
-            }
-        }
-        return ret;
-    }
-
+            Toast.s("再按一次退出程序");
+            mExitTime = pressTime;
+        }
+    }
+
+    /**
+     * Return true for a screen where the back key leaves the app after a prompt; the back key then
+     * never reaches onBackClicked.
+     */
     protected boolean isHomeActivity() {
         return false;
     }
 
     /**
-     * v is null when the call comes from the back key; returning true marks the event as handled.
+     * v is null when the call comes from the back key, which calls this once per press, on
+     * release. Returning true marks the event as handled; returning false lets the key go on to
+     * onBackPressed.
      */
     protected boolean onBackClicked(View v) {
         hideSoftKeyboard();
